Scrolling an item into view on a stacked bar series moves the window even when it doesn't need to. An item already sitting comfortably inside the window still makes the chart jump to centre on it. Along the value axis only the bar's low end counts, so the high end can be left outside a window that could hold the whole bar. On the category axis only the item's index position counts, not its full slot. The window should stay put when the item is comfortably visible, otherwise move just far enough to show the whole bar and slot, and never be pushed past the chart's edges.

The vertical half of `scrollIntoView` takes the scaled position of the item's index and compares it with two limits, 10% of the window height in from the top and from the bottom. Outside a limit, the value is shifted by 40% of the height, and then `setY` centres the window on the result. For a target past an edge this works out neatly: the item ends up one margin inside the window. The trouble is that `setY` runs in every case, including when neither limit was crossed.

So an item that is already well placed gets the larger movement. Take a window with top 0.2 and height 0.5, so the limits are 0.25 and 0.65. A target at 0.22 becomes 0.42 and the top goes to 0.17, a small nudge. A target at 0.3, which needs nothing, goes straight through and the top becomes 0.05. That discontinuity is the core fault, and the horizontal half repeats it with `xLow` and `setX`.

The horizontal half has a second problem: apart from a NaN check, `xHigh` is only used to compute the width and to align a widened window. Once the bar is found to be no wider than the window, the high end is forgotten. With a window left of 0 and width 0.5, and a bar from 0.1 to 0.55, the width of 0.45 fits. The limits are 0.05 and 0.45, so 0.1 is left alone and X becomes 0.1 minus 0.25, which is -0.15. The window then ends at 0.35 and cuts off the bar, and it also starts before the chart does.

The vertical half has the matching flaw in category terms. A stacked bar is drawn in a slot, and the scaled index is probably the slot's leading edge whenever the axis is not in mode 0. With ten such slots and a window of top 0.5 and height 0.1, index 9 scales to 0.9, passes the limit of 0.59, becomes 0.86 and gives a top of 0.81. The window covers 0.81 to 0.91 and shows a tenth of the slot it was asked to reveal. This rests on the slot layout running from an index to the next one, which should be checked against the axis.

The simplest repair is to move `setY` and `setX` inside their conditions. That stops the needless jump but still treats a bar as a point, so the cut-off bar and the sliver of a slot would remain. Both axes really ask the same question: where must a window of this size start to show a span from low to high? I prefer to answer it once, in a small private helper, and have each axis hand over its own span. A point is then just a span of zero length.

The margin needs some care. Ten percent on each side is worth keeping, because it matches where off-window targets land today. A span longer than 80% of the window cannot have both margins, though, and testing the two ends separately would let them pull against each other. Taking the smaller of 10% and half the leftover room solves this: such a span gets equal room on both sides and is centred. For a slot taller than the window the margin goes negative, and the same arithmetic still centres it, so no separate branch is needed.

With that rule, the 0.2 to 0.7 window and a slot from 0.3 to 0.4 keep a top of 0.2. The slot from 0.9 to 1.0 with a height of 0.1 has no leftover room, so the top becomes 0.9 and the whole slot shows. The bar from 0.1 to 0.55 gets a margin of 0.025 and the left edge moves to 0.075, so the window runs to 0.575 and holds both ends.

A fully zoomed-out window is the other edge case. An item at 0.05 is inside the margin, so the plain rule would ask for a start of -0.05 even though nothing more can be shown. I keep the start between 0 and one minus the size. The window coordinates run from 0 to 1, so this only rules out positions beyond the chart. The receiver of the window may already limit this, but I would rather not depend on it.

Inverted axes can put the scaled ends in reverse order, and negative stacks may do the same to lows and highs, so each pair goes through `Math.min` and `Math.max` before it reaches the helper. The branch that widens the window for an oversized bar stays as it is, and the sync link is still notified even when nothing moved, so listeners see the same call. `Stacked100BarSeries` extends this class and probably inherits the new behaviour, which suits it equally.

Tests should pin down the unmoved window for an item within the margins, both ends of a bar after a horizontal scroll, and a full slot at the last index. A zoomed-out window should stay at 0, an inverted axis should give an equally complete view, and a second call for the same item should leave the window where the first put it, allowing for rounding.

@@ -141,6 +141,27 @@
 	
 
 	
+	/**
+	 * Returns where a window of the given size must start to show the span from low to high. All
+	 * values are 0-to-1 window coordinates.
+	 */
+	private static double getWindowStartForSpan(double start, double size, double low, double high)
+	{
+		// The margin is 10% of the window, or half the room left over when the span is too long for
+		// that. It is negative for a span longer than the window, which is then centred.
+		double margin = Math.min(size * 0.1, (size - (high - low)) * 0.5);
+
+		// A span inside the margins leaves the start alone. Example: start 0.2 and size 0.5 keep a
+		// span of 0.3 to 0.4, while a span of 0.1 to 0.2 moves the start to 0.05.
+		if (low < start + margin)
+			start = low - margin;
+		else if (high > start + size - margin)
+			start = high + margin - size;
+
+		// The window is never pushed past the chart's edges.
+		return Math.max(0.0, Math.min(start, 1.0 - size));
+	}
+
 	@Override
 	public boolean scrollIntoView(Object item)
 	{
@@ -165,22 +186,14 @@
 
             if (this.getYAxis() != null)
             {
-                // A target within 10% of the window's top or bottom edge is moved by 40% of the
-                // height, and then the window is centred on it. Example: top 0.2 and height 0.5
-                // give a limit of 0.25; yValue 0.22 is below it, becomes 0.42, and Y is set to
-                // 0.42 - 0.25 = 0.17.
-                double yValue = this.getYAxis().getScaledValue(index, yAxisSP);
-                double top = windowRect._top + windowRect._height * 0.1;
-
-                if ( yValue < top)                
-                    yValue = yValue + windowRect._height * 0.4;
-
-                double bottom = windowRect._bottom - windowRect._height * 0.1;
-
-                if (yValue > bottom)
-                    yValue = yValue - windowRect._height * 0.4;
-
-                windowRect.setY(yValue - windowRect._height * 0.5);
+                // Outside mode 0 an item fills the slot from its index to the next one; in mode 0
+                // it is a single point. An inverted axis swaps the scaled ends, so they are ordered.
+                double slotSize = this.getYAxis().getCategoryMode() != CategoryMode.MODE0 ? 1.0 : 0.0;
+                double yStart = this.getYAxis().getScaledValue(index, yAxisSP);
+                double yEnd = this.getYAxis().getScaledValue(index + slotSize, yAxisSP);
+
+                windowRect.setY(getWindowStartForSpan(windowRect._top, windowRect._height,
+                    Math.min(yStart, yEnd), Math.max(yStart, yEnd)));
             }
 
             // The bar spans its scaled low and high values. Both are read at the same index, and
@@ -195,8 +208,8 @@
                     double width = Math.abs(xLow - xHigh);
 
                     // A bar wider than the window widens the window to the bar and aligns its left
-                    // edge with the bar's smaller end. Otherwise the window is nudged and centred
-                    // on the low end, as for Y.
+                    // edge with the bar's smaller end. Otherwise the window moves only as far as
+                    // showing the whole bar requires, as for Y.
                     if (windowRect._width < width)
                     {
                         windowRect.setWidth(width);
@@ -204,21 +217,12 @@
                     }
                     else
                     {
-                        double left = windowRect._left + windowRect._width * 0.1;
-
-                        if (xLow < left)
-                            xLow = xLow + windowRect._width * 0.4;
-
-                        double right = windowRect._right - windowRect._width * 0.1;
-
-                        if (xLow > right)
-                            xLow = xLow - windowRect._width * 0.4;
-
-                        windowRect.setX(xLow - windowRect._width * 0.5);
+                        windowRect.setX(getWindowStartForSpan(windowRect._left, windowRect._width,
+                            Math.min(xLow, xHigh), Math.max(xLow, xHigh)));
                     }
                 }
             }
-            // The adjusted window is handed to the sync link together with the viewer.
+            // The window, moved or not, is handed to the sync link together with the viewer.
             this.getSyncLink().windowNotify(this.getSeriesViewer(), windowRect, true);
         }
 
